A bot message that expects typed input carries what the answer must be (`inputType`, e.g. "integer") and its length bounds (`minInputLength`, `maxInputLength`), but all as loose strings. Nothing on the message checks an answer against them. Each screen has to parse the bounds and compare lengths itself, and a mobile number with too few digits or with letters in it can go straight to storage. The message should be able to judge a typed answer against its own constraints. It should report plainly whether the answer is fine or why it is not, so the chat can ask again.

Today `ChatMessage` is a plain holder. For a question that waits for typed input it keeps `inputType`, `subInputType`, `minInputLength`, `maxInputLength` and `inputDbStoreNode`, with the bounds stored as text. The only behaviour on the class is `isRight()`. Whatever rule a typed answer has to follow therefore has to be rebuilt by whoever reads these fields. The activity stores a mobile answer as `"+91$message"` under `inputDbStoreNode`. Unless that code checks the typed digits first, any text reaches the stored value. Every place that needs the check would have to parse the bound strings and handle their blanks on its own.

The rule belongs to the message, since the message carries the constraints. I want one method that takes the raw typed text and gives back an outcome. I choose a small enum of outcomes over a boolean because a caller will want to say why an answer was refused. An empty answer, digits expected, too short and too long each deserve their own prompt. I rule out returning ready-made sentences: the model has no other user-facing text, and wording belongs to the screen. Throwing exceptions would also be wrong, since a bad answer is an expected result and not a fault. So the enum sits beside `MessageType` in the same one-line style, and `checkAnswer` returns `Valid`, `Empty`, `NotInteger`, `TooShort` or `TooLong`.

Parsing the bounds needs care because they are text. A blank bound, a null, something that is not a whole number such as "10.0", or a negative number is treated as no bound at all. The helper returns -1 for these cases, and the check only applies a bound that is zero or more. That way a badly filled question does not lock the user out. I update the field comment so it says that blank or non-numeric bounds are not enforced. Without that, the comment would keep calling them plain "length bounds as text".

The answer is trimmed before any test, because stray spaces from the keyboard should not count towards the length or fail the digit test. An answer that is empty after trimming is `Empty` even when the minimum is 0 or missing. The question asked for input, and an empty string is not an answer. For "integer", only ASCII digits 0 to 9 are accepted. I avoid `Character.isDigit` because it accepts digits from other scripts, which would pass the check and then look wrong when stored. Signs are rejected too. The integer answers here are counts and phone digits, where "-" or "+" is a mistake, and the "+91" prefix is added by the caller. Types other than "integer" get only the length check, and `subInputType` is not consulted. I say so in the method comment so nobody assumes more.

Nothing existing changes. No field is renamed or retyped. `isRight()`, the inner classes and their constructors stay as they are, so the Kotlin code building options and actions still compiles. The new method is something the activity can adopt, for instance before writing the "+91" value, and it has no effect until called.

Two examples. Take `inputType` "integer" with both bounds "10" and the typed text "987654321". Today the message offers no opinion, and the text would probably be stored as "+91987654321". With the new method the trimmed text is nine characters, all digits, and the minimum parses to 10, so the result is `TooShort`. The typed text " 98765 43210 " trims to "98765 43210". The inner space fails the digit test, so the result is `NotInteger` before any length is compared. With "9876543210" the result is `Valid`.

A test should pin down each outcome and the order of the checks: empty before type, and type before length. It should cover trimming, blank, null and "abc" bounds being ignored, a negative bound being ignored, and a maximum of "0" rejecting any non-empty answer. It should also confirm that a non-ASCII digit fails the "integer" check.

@@ -14,6 +14,9 @@
 
     public enum MessageType { LeftSimpleMessage, RightSimpleMessage, LeftImageAction, RightSingleImage }
 
+    /** The outcome of checking a typed answer; see {@link #checkAnswer(String)}. */
+    public enum AnswerCheck { Valid, Empty, NotInteger, TooShort, TooLong }
+
     public String message;
     public MessageType messageType = MessageType.LeftSimpleMessage;
     public String messageTime;
@@ -22,7 +25,10 @@
     public Uri imageUri;
     public ArrayList<MessageOption> lstLeftOptions = new ArrayList<>();
     public boolean isCurrentUser;
-    /** What a typed answer must be ("integer"), its kind ("mobileNumber"), its length bounds as text, and where it is stored. */
+    /**
+     * What a typed answer must be ("integer"), its kind ("mobileNumber"), its length bounds as text
+     * (blank or non-numeric bounds are not enforced), and where it is stored.
+     */
     public String inputType, subInputType, minInputLength, maxInputLength, inputDbStoreNode;
     public ArrayList<ChatAction> imageActions = new ArrayList<>();
     /** Set when the message is shown again because its answer failed or was cancelled. */
@@ -31,6 +37,29 @@
     /** Whether this message is drawn on the user's (right) side. */
     public boolean isRight() {
         return messageType == MessageType.RightSimpleMessage || messageType == MessageType.RightSingleImage;
+    }
+
+    /**
+     * Checks a typed answer, trimmed, against inputType and the length bounds. Only "integer" is
+     * enforced as a type; answers of other types only have their length checked.
+     */
+    public AnswerCheck checkAnswer(String answer) {
+        String text = answer == null ? "" : answer.trim();
+        if (text.isEmpty()) {
+            return AnswerCheck.Empty;
+        }
+        if ("integer".equalsIgnoreCase(inputType) && !isAllDigits(text)) {
+            return AnswerCheck.NotInteger;
+        }
+        int min = parseBound(minInputLength);
+        int max = parseBound(maxInputLength);
+        if (min >= 0 && text.length() < min) {
+            return AnswerCheck.TooShort;
+        }
+        if (max >= 0 && text.length() > max) {
+            return AnswerCheck.TooLong;
+        }
+        return AnswerCheck.Valid;
     }
 
     /** An answer the user can tap: it shows answerText, stores value under dbStoreNode and leads to next. */
@@ -60,4 +89,26 @@
             this.sourceImageNode = sourceImageNode;
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A length bound as a number, or -1 when it is blank, not a whole number or negative. */
+    private static int parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(bound.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
